The main screen treats "the chosen project has no task on this device" as "the chosen project has never been synced". A project that really has no tasks on the server never gets past that test. After a successful sync, the sync hint keeps showing, and every call to sync-if-needed starts yet another sync. A second sync can also be started while the first one is still running.

A project should count as synced once a sync that began for it ends without failure, and this should hold across restarts. No new sync should start while one is already running.

Two parts of the presenter decide whether a project has been synced. `checkSyncHint` shows or hides the hint, and `syncIfNeeded` starts a sync. Both rely on `isNotSynced`. That method returns true when a project is chosen, the id is not `LONG_INVALID_NUMBER`, and `TaskService.getInstance().getTasksByProject(projectId).isEmpty()`. The comments state the intended rule as "before its first sync on this device". But the only evidence the code uses is whether tasks exist locally. These are the same thing only when every project has at least one task on the server.

Take a project with id 42 that has no tasks yet. The project list is probably created by someone else before any work is planned, so this is a normal state. Today, choosing 42 shows the hint and `syncIfNeeded` starts a sync. The sync finishes and `setSyncState(SYNC_STATE_IDLE)` runs, which calls `checkSyncHint`. There are still no tasks, so the hint comes straight back. The next call to `syncIfNeeded` starts another full sync, and so does every call after it. With the new rule, the sync that began for 42 and ended well marks 42 as synced. `checkSyncHint` then hides the hint, and `syncIfNeeded` does nothing until a new project is chosen.

A project with tasks behaves the same under both rules. It has tasks after its first sync, and the task check still stands in `isNotSynced` as a second condition. The new synced-mark only adds another way to count as synced. For a project with id 7 and three tasks stored, both rules give false, so the hint stays hidden and no sync starts.

The presenter already sees the information it needs. `BuildingSyncManager` posts `SYNC_STATE_SYNCING` when a sync begins, then `SYNC_STATE_IDLE` or `SYNC_STATE_FAILED` when it ends. These states probably reach `setSyncState` through the activity. I keep a `syncingProjectId` field. It is filled with the chosen project when a SYNCING state arrives and the field is still empty. When IDLE arrives, that project is marked as synced. Both IDLE and FAILED clear the field. Capturing the id at the start matters because the user may switch projects while a sync runs. The project that was actually synced is the one chosen when the sync began, not the one chosen when it ends.

The existing conversion at the top of `setSyncState` turns an IDLE into SYNCING while `SyncStateManager` still reports a running sync. That means an early IDLE cannot mark a project before its sync has really ended. The same conversion covers an activity created mid-sync. Its first `updateSyncState(SYNC_STATE_IDLE)` becomes SYNCING and records the current project, so the sync's real end still marks it. The plain IDLE that activities send at startup, with no sync running, finds the field empty. `markSynced(null)` then returns without doing anything, so opening the screen never marks a project by accident.

The mark has to outlive the process, or every cold start would show the hint again and resync empty projects. I store the synced ids as a string set in private `SharedPreferences` obtained from `BizBaseApplication.getAppContext()`. That context is already used in `setSyncState`. The set returned by `getStringSet` must not be modified, so `markSynced` copies it into a `HashSet`. It writes back only when the id is new, using `apply` so the main thread does not wait on disk. A static in-memory set would be simpler but would lose the mark on every restart, which defeats the "on this device" rule the comments promise. Storing a mark next to the tasks would need changes in `TaskService`, and that is outside this presenter's job.

`syncIfNeeded` also gains a guard against `SyncStateManager.getInstance().isSyncing()`, which `setSyncState` already calls. Without it, a call that arrives during the first sync of an unsynced project asks `BuildingSyncManager` for a second sync. That sync may well be a no-op if the manager guards itself, but the presenter should not rely on that. The hint logic is unchanged while syncing. `checkSyncHint` is still only reached on IDLE or from outside callers.

`isNotSynced` and the new helpers stay static, because they need no presenter state. `markSynced` rejects null and `LONG_INVALID_NUMBER` using the same comparison `isNotSynced` already uses, so a sync run with no project chosen stores nothing. A failed sync leaves the project unmarked. For project 42, a FAILED ending keeps the hint visible, and a later `syncIfNeeded` tries again, which is what the hint suggests.

I update the comments on `checkSyncHint` and `syncIfNeeded` to describe the real rule, because the current text would now be false. The new imports are `SharedPreferences`, `Collections`, `HashSet` and `Set`. The public constants, the constructor and the signatures of the contract methods stay as they are, so the sync manager, the activities, the task list fragment and the existing sync test compile and behave as before.

A test should cover several cases. A SYNCING then IDLE sequence with an empty project should hide the hint and make `syncIfNeeded` start nothing. SYNCING then FAILED should leave the hint shown. A project switch between SYNCING and IDLE should mark the first project, not the second. A plain startup IDLE should mark nothing. Finally, `syncIfNeeded` while `isSyncing()` is true should not call `startSync`.

@@ -1,10 +1,14 @@
 package cn.nordalix.building.biz.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.nordalix.bizbase.BizBaseApplication;
 import cn.nordalix.bizbase.BizConstant;
@@ -38,6 +42,10 @@
     private MainContract.MainView view;
     private final SyncListener syncListener;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String PREFS_NAME = "main_sync";
+    private static final String KEY_SYNCED_PROJECTS = "synced_projects";
+    /** The project chosen when the running sync began; null while no sync runs. */
+    private Long syncingProjectId;
 
     public MainPresenterImpl(MainContract.MainView view, SyncListener syncListener) {
         this.view = view;
@@ -80,7 +88,10 @@
         }
     }
 
-    /** The hint shows while the chosen project has no task here yet, that is, before its first sync. */
+    /**
+     * The hint shows while the chosen project has no task here and no sync of it has ended well on this device;
+     * a project without any task counts as synced once such a sync ends.
+     */
     @Override
     public void checkSyncHint() {
         if (isNotSynced()) {
@@ -90,10 +101,10 @@
         }
     }
 
-    /** The chosen project that has not been synced on this device yet (the hint's rule) is synced. */
+    /** The chosen project that has not been synced on this device yet (the hint's rule) is synced, unless a sync runs. */
     @Override
     public void syncIfNeeded() {
-        if (isNotSynced()) {
+        if (isNotSynced() && !SyncStateManager.getInstance().isSyncing()) {
             BuildingSyncManager.getInstance().startSync();
         }
     }
@@ -101,7 +112,26 @@
     private static boolean isNotSynced() {
         Long projectId = BusinessInfoManager.getInstance().getProjectId();
         return projectId != null && projectId != BizConstant.LONG_INVALID_NUMBER
+                && !getSyncedProjects().contains(String.valueOf(projectId))
                 && TaskService.getInstance().getTasksByProject(projectId).isEmpty();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return BizBaseApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> getSyncedProjects() {
+        return getPreferences().getStringSet(KEY_SYNCED_PROJECTS, Collections.emptySet());
+    }
+
+    private static void markSynced(Long projectId) {
+        if (projectId == null || projectId == BizConstant.LONG_INVALID_NUMBER) {
+            return;
+        }
+        Set<String> synced = new HashSet<>(getSyncedProjects());
+        if (synced.add(String.valueOf(projectId))) {
+            getPreferences().edit().putStringSet(KEY_SYNCED_PROJECTS, synced).apply();
+        }
     }
 
     @Override
@@ -135,6 +165,17 @@
         if (value == SYNC_STATE_IDLE && SyncStateManager.getInstance().isSyncing()) {
             value = SYNC_STATE_SYNCING;
         }
+        // The project a sync began for counts as synced once that sync ends well, even if it has no task.
+        if (value == SYNC_STATE_SYNCING) {
+            if (syncingProjectId == null) {
+                syncingProjectId = BusinessInfoManager.getInstance().getProjectId();
+            }
+        } else {
+            if (value == SYNC_STATE_IDLE) {
+                markSynced(syncingProjectId);
+            }
+            syncingProjectId = null;
+        }
         Context context = BizBaseApplication.getAppContext();
         int text = value == SYNC_STATE_SYNCING ? R.string.syncing
                 : value == SYNC_STATE_FAILED ? R.string.sync_failed : R.string.sync_all;
